The shared `run` helper in the advancements tests only ever runs the flash suit procedure. The flight test therefore builds its own dependency map by hand. The rule that advancements go only to server-side players is also checked for that one procedure alone: nothing checks that the flight procedure, run on a mob or a client player, awards nothing. Nothing checks either that running a suit procedure a second time leaves the player's completions unchanged. The helper should work with any suit procedure, and both of these cases should be covered, because they are part of the contract every suit procedure has to keep.

Today the private `run(Entity)` helper builds a `HashMap<String, Object>`, puts the entity under "entity" and calls `mcreator_flashHproc.executeProcedure` on it. That is the only procedure it knows about. The flight test, `aFlightProcedureLetsThePlayerFly`, needs `mcreator_supermanlegsProc` instead, so it repeats the same three lines: a new map, a put of "entity", then the call. The two copies have to stay in step by hand. If the dependency contract ever grows a key, one of them will be missed.

The bigger gap is coverage. The header says suit procedures apply their effects everywhere but complete advancements only for server-side players. Only the flash procedure is held to the second half of that. `aSuitProcedureForOtherEntitiesAppliesItsEffectAndCompletesNothing` runs flash on an anonymous `EntityLivingBase` and on an `EntityPlayer` built on a `new World(true)`. It then asserts that a present `EntityPlayerMP` bystander has finished nothing. The flight procedure is exercised only on a server player, so nothing would catch it if it awarded "supermanachievement" to whoever happens to be in the world.

I want `run` to accept the procedure as well as the entity. Procedures are called statically as `executeProcedure(dependencies)` with a `HashMap<String, Object>`, so a `java.util.function.Consumer<HashMap<String, Object>>` fits a method reference such as `mcreator_supermanlegsProc::executeProcedure`. That reference works whether the parameter is declared as `HashMap` or as `Map`, and whether the method returns a value or not, since a value from a method reference is simply discarded by `Consumer`. The import is the only new dependency, and it comes from the standard library.

I keep the one-argument `run(Entity)` and make it delegate to the new overload with the flash procedure. The two existing flash tests then read exactly as before and behave the same. The alternative I considered was a small functional interface declared in the test class. `Consumer` already says "takes the map, returns nothing useful", and a bespoke type would be one more name for readers to learn, so I use `Consumer`.

The flight test then shrinks to `run(mcreator_supermanlegsProc::executeProcedure, player)`. Its assertions stay as they are. The `assertFalse` on `field_71075_bZ.field_75101_c` before the run still proves the flag was not already set. The `assertTrue` afterwards and the `contains("supermanachievement")` check are unchanged.

The new flight case for other entities mirrors the flash one. It creates a bystander `EntityPlayerMP` on the test's `world`, which is built with false. It runs the flight procedure on an anonymous `EntityLivingBase` and on a client `EntityPlayer` whose world is built with true. It then asserts two things. First, the client player's `field_75101_c` is true, matching the header's statement that effects apply regardless of side; `capabilities` lives on `EntityPlayer`, which the existing test already reaches through `EntityPlayerMP`. Second, `completed(bystander)` is empty. The mob has no capabilities to inspect, so for the mob the check is that the procedure runs without failing and awards nothing.

Worked example for that case. Today there is no such check, and an award leaking to the bystander would pass silently. With the new test, the expected outcome is `clientPlayer.field_71075_bZ.field_75101_c == true` and `completed(bystander)` returning an empty list. A leak of "supermanachievement" would make the list non-empty and fail the test.

The second gap is repetition. Procedures like these run on every tick the armour is worn, so running one twice on the same player is the normal case, not an edge case. The new test runs the flash procedure twice on one fresh `EntityPlayerMP`. It expects the same state as after one run. `func_70660_b(MobEffects.field_76426_n).func_76458_c()` should still be 2, so the effect is re-applied rather than stacked. The sorted completions should still equal `["firstsuitachievement", "flashachievement"]`.

Because `completed` walks each advancement in `AdvancementManager.func_192780_b()` once, a duplicate name cannot appear in that list anyway. The value of the test is that the second run neither raises, nor changes the amplifier, nor completes something extra. I sort with `done.sort(null)` as the first suit test does, since `completed` follows the manager's order.

`completed` itself stays untouched. Its output format is shared with the suit tests elsewhere, which compare its result against `Arrays.asList("firstsuitachievement")` and check it for emptiness. Changing its order, namespace handling or return type would break them. The count in `everyAchievementHasItsAdvancement` is also unaffected, since nothing here adds advancements.

The header comment says each test runs "a procedure" through a dependency map holding only "entity", which stays true. It describes the checks in terms of suit procedures in general, though, and I extend it to say that the other-entities rule and repeat runs are covered for more than one procedure. That way a reader knows that the helper now takes the procedure as an argument, and that further procedures should be added the same way rather than by hand-building maps again.

@@ -3,7 +3,9 @@
  * players. The mod is loaded once on the server side; each test then runs a procedure directly,
  * through a dependency map holding only "entity", and reads the player's finished advancements
  * back through completed. SuitsTest reuses completed, so its output format is shared by both test
- * classes.
+ * classes. The rule that other entities complete nothing is checked for the flash and the flight
+ * procedures alike, and running a procedure again must leave the player's completions unchanged;
+ * further procedures should go through run with their own method reference.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,9 +58,17 @@
 	}
 
 	private static void run(Entity entity) {
+		run(mcreator_flashHproc::executeProcedure, entity);
+	}
+
+	/**
+	 * Runs the given procedure the way the mod does, through a dependency map holding only
+	 * "entity".
+	 */
+	private static void run(Consumer<HashMap<String, Object>> procedure, Entity entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		mcreator_flashHproc.executeProcedure(dependencies);
+		procedure.accept(dependencies);
 	}
 
 	@Test
@@ -83,6 +94,19 @@
 	}
 
 	@Test
+	void runningASuitProcedureAgainChangesNothing() {
+		// Procedures run on every tick the suit is worn, so a second run must neither stack the
+		// effect nor complete anything beyond what the first run completed.
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		run(player);
+		run(player);
+		assertEquals(2, player.func_70660_b(MobEffects.field_76426_n).func_76458_c());
+		List<String> done = completed(player);
+		done.sort(null);
+		assertEquals(java.util.Arrays.asList("firstsuitachievement", "flashachievement"), done);
+	}
+
+	@Test
 	void aSuitProcedureForOtherEntitiesAppliesItsEffectAndCompletesNothing() {
 		// The bystander is never passed to run; it checks that running the procedure on other
 		// entities awards nothing to a server player who is merely present.
@@ -103,10 +127,21 @@
 		// The flag starts false, so the later assertTrue proves that the procedure set it and that
 		// it was not already set.
 		assertFalse(player.field_71075_bZ.field_75101_c);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		mcreator_supermanlegsProc.executeProcedure(dependencies);
+		run(mcreator_supermanlegsProc::executeProcedure, player);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertTrue(completed(player).contains("supermanachievement"));
 	}
+
+	@Test
+	void aFlightProcedureForOtherEntitiesLetsThemFlyAndCompletesNothing() {
+		// As for the suit procedure, the bystander is never passed to run and must finish nothing.
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		EntityLivingBase mob = new EntityLivingBase(world) {
+		};
+		run(mcreator_supermanlegsProc::executeProcedure, mob);
+		EntityPlayer clientPlayer = new EntityPlayer(new World(true));
+		run(mcreator_supermanlegsProc::executeProcedure, clientPlayer);
+		assertTrue(clientPlayer.field_71075_bZ.field_75101_c);
+		assertTrue(completed(bystander).isEmpty());
+	}
 }
